A session creation always logs in to whatever server the global configuration names. Worse, each builder step re-reads the configuration, so the URL sent depends on when the last setter was called. There is no way to tell a login to target one particular server, such as one the user just typed in or a saved server. I want a way to fix the server URL for a single session creation. Once fixed, it should be kept through all further builder calls and recorded in the resulting session. Without it, behaviour stays exactly as today.

Today `mServerUrl` is a final string that both constructors fill from `Configuration.serverUrl().asString()`. The clone constructor does not copy it from the source. It deliberately reads the configuration again, and its own comment says the configuration at the latest setter call decides the URL sent. `asMap` puts that value under "appServerIp", and `Result` turns it into the session's `Url` via `Url.of(connection.mServerUrl)`. The caller therefore has no say in which server a login goes to. The only lever is mutating global configuration before the last builder call, which is fragile and affects everything else that reads the configuration.

The need is a per-instance override. Because every setter copies the object, the override has to survive copying, while the default path must keep refreshing from configuration. Otherwise existing callers, such as the login screen that builds a `SessionCreation` and consumes `SessionCreation.Result`, would silently change behaviour.

I considered making `mServerUrl` non-final and simply copying it in the clone constructor when a setter changes it. That alone can't tell a configured value from an explicit one, so the refresh-on-copy behaviour would either be lost for everybody or would overwrite the explicit URL on the next setter call. A boolean companion field records whether the URL was set explicitly. With it, the clone constructor can either keep the source's URL or re-read the configuration. I keep both fields final and route copying through one private three-argument constructor (source, URL, fixed flag). The public-facing clone constructor computes the URL and delegates to it, and the new setter calls it directly with the flag set. The copying of username, cipher, client and notification ID then lives in one place instead of two. The default constructor still reads the configuration and starts with the flag false.

The setter takes a plain string rather than a `Url`, because the class stores the URL as a string and `Result` already converts it with `Url.of`. Accepting a string avoids guessing at the `Url` API beyond what the file already uses. The setter checks for null with `Objects.requireNonNull(serverUrl, "serverUrl")`, matching `username` and `client`. It does no further validation, just as `username` accepts any non-null string. A malformed URL would surface wherever `Url.of` or the HTTP layer rejects it, as with a malformed configuration value today.

Here is an example. Say the configuration holds "http://a" at `ofInit()` and "http://b" by the time `.username("u")` runs. Today the chain sends "appServerIp" = "http://b". That stays true under the new lines, since the flag is false and the clone constructor still re-reads the configuration. Now take `ofInit().serverUrl("http://c").username("u").client(c)`. Under the new lines each copy sees the flag set and keeps "http://c", whatever the configuration says. The request carries "http://c", and the parsed session's server URL is `Url.of("http://c")`. Calling the setter twice keeps the last value, because the second call builds from the first copy but passes its own URL.

Edge cases: the setter can be called before or after any other setter, since every copy carries the flag forward. There is no way to "unfix" the URL back to configuration-following. Nobody needs that yet, and a fresh `ofInit()` gives that behaviour. `notificationId(null)` and the other setters go through the ordinary clone constructor and so preserve the fixed URL too.

Some comments have to be mended. The `asMap` javadoc says the URL is the one captured at construction, and the default constructor's comment says every later copy refreshes it from Configuration. The clone constructor's comment about the latest setter call deciding the URL now only holds when no URL was set explicitly. The `Result` comment, that the session records the URL this creation was built with, stays true.

A test should pin down three things. Without the setter, the URL follows configuration changes made between setter calls. With the setter, "appServerIp" in `asMap` equals the given string even after the configuration changes and further setters run. And the session's server URL from `parse` matches the explicit value.

@@ -38,7 +38,8 @@
 
     /**
      * Builds the login parameters. Username and cipher go in as null when unset. The server URL is
-     * the one captured when this instance was constructed.
+     * the one set explicitly with serverUrl(String) or, failing that, the one read from the
+     * configuration when this instance was constructed.
      */
     @NonNull
     @Override
@@ -72,6 +73,12 @@
     private final String mServerUrl;
 
     /**
+     * Whether mServerUrl was set with serverUrl(String). An explicit URL is kept by every copy
+     * instead of being read from the configuration again.
+     */
+    private final boolean mServerUrlFixed;
+
+    /**
      * Sent as "phoneNo". Also required by Result, which copies it into the session.
      */
     @Nullable
@@ -173,6 +180,19 @@
         final SessionCreation newValue = new SessionCreation(this);
         newValue.mNotificationId = notificationId;
         return newValue;
+    }
+
+    /**
+     * Gets a new <code>SessionCreation</code> that logs in to the given server instead of the
+     * one in the configuration. The URL is kept by every later copy and recorded in the session.
+     * @param serverUrl non-null server URL sent as "appServerIp".
+     * @return a new non-null <code>SessionCreation</code> instance.
+     * @throws NullPointerException if parameter is a null reference.
+     */
+    @NonNull
+    public SessionCreation serverUrl (@NonNull final String serverUrl) {
+        Objects.requireNonNull(serverUrl, "serverUrl");
+        return new SessionCreation(this, serverUrl, true);
     }
 
     //////////////////////////////////////////////////
@@ -232,12 +252,28 @@
 
     //////////////////////////////////////////////////
     /**
-     * Clone constructor. The server URL is read from the configuration again.
+     * Clone constructor. The server URL is read from the configuration again unless it was set
+     * explicitly.
      */
     private SessionCreation (@NonNull final SessionCreation source) {
-        // The server URL is re-read on every copy rather than copied from the source. The
-        // configuration at the latest setter call therefore decides the URL sent.
-        mServerUrl = Configuration.serverUrl().asString();
+        // Unless set with serverUrl(String), the server URL is re-read on every copy rather than
+        // copied from the source. The configuration at the latest setter call then decides the
+        // URL sent.
+        this(
+            source,
+            source.mServerUrlFixed ? source.mServerUrl : Configuration.serverUrl().asString(),
+            source.mServerUrlFixed);
+    }
+
+    /**
+     * Copies the source with the given server URL.
+     */
+    private SessionCreation (
+        @NonNull final SessionCreation source,
+        @NonNull final String serverUrl,
+        final boolean serverUrlFixed) {
+        mServerUrl = serverUrl;
+        mServerUrlFixed = serverUrlFixed;
         mUsername = source.mUsername;
         mCipher = source.mCipher;
         mClient = source.mClient;
@@ -249,8 +285,9 @@
      */
     private SessionCreation () {
         // The server URL is captured at construction. Every later copy refreshes it from
-        // Configuration.
+        // Configuration until one is set with serverUrl(String).
         mServerUrl = Configuration.serverUrl().asString();
+        mServerUrlFixed = false;
     }
 
     /**
